Several cases in the positional formatting tests check less than they appear to. In the static format tests, the second call is a copy of the first, so it adds nothing. Patterns compiled with `ResolveFormat.compile` are never used more than once, even though reuse is the reason to compile. The parse test covers only single-digit values in field order. A format or parser that ignored argument order, kept state between calls, or read only one digit would still pass. Each case should cover something the others do not, using the same calls the file already makes.

The file tests positional formatting: `{n}` is replaced by the n-th argument, counted from zero. There are one-shot static calls, compiled patterns, and output appended to a `StringBuilder`. In `testFormat_Array`, `r1` and `r2` are built from the same pattern, "Hello {1} world {2}{3}!", with the same arguments, 17, 19, 47, 33, and both are expected to equal "Hello 19 world 4733!". `testFormat_Append` repeats this with `r1` and `r2`. The second case in each pair therefore proves nothing the first did not. That is the flaw I want to fix: a slot that looks like extra coverage but is a copy.

Every pattern in the file also uses its placeholders in rising order, each only once. A formatter that walked the arguments in sequence, instead of reading the index inside the braces, would produce "Hello 19 world 4733!" just as well, since the first argument is skipped only in a way such an implementation could get right by accident. I turn the duplicated `r2` into a pattern that goes out of order and repeats an index: "Hello {3} world {0}{3}!" with the same four arguments. Today's duplicate gives "Hello 19 world 4733!". The new pattern must give "Hello 33 world 1733!". That pins three things: {3} resolves to 33 both times it appears, {0} can follow a higher index, and two adjacent fields still join with no separator.

For the append test I do the same with `r2`. I also want to check that a builder keeps earlier output when it is written to twice. A new builder, `r4`, starts with "r4 = ". It is passed to `ResolveFormatUtils.vformat` once with "Hello {0}" and 17, then again with " world {1}!" and 17, 19. The expected text is "r4 = Hello 17 world 19!". If a call cleared or overwrote the builder, only part of that would survive. I declare `r4` next to where it is used, not at the top, so the existing declarations stay as they are.

In the compiled tests, every `ResolveFormat.compile` result is used once and dropped. The file header says patterns are "compiled once", and the point is to call `vformat` many times on one instance. A compiled object that held on to its last arguments, or used up some internal position, would pass every current case. I keep the compiled "Hello {1} world {2}{3}!" in a local `f2` of type `ResolveFormat`. The comment at the top of `testCompileFormat_Array` already names that type as the result of `compile`, and it is in the same package, so no import is needed. After the original call with 17, 19, 47, 33, I call `f2` again with 1, 2, 3, 4, which must give "Hello 2 world 34!". The first result keeps its own assertion, "Hello 19 world 4733!".

The compiled append test gets the same treatment. `f2` writes into `r2`, then into a fresh builder `r4` with 1, 2, 3, 4, and "r4 = Hello 2 world 34!" is expected. The assertion on `r2` now runs after the second use, so it also checks that using the pattern again does not change output already written elsewhere. I leave `r3` alone in both compiled tests. Its one-placeholder case is still separate coverage.

Parsing has two gaps. The only input is "7 / 9", where each number is one digit, so a parser that stopped after the first digit would still fill `out` with 7 and 9. The comment says each {i,number} field writes into out[i], but since the fields appear in index order, a parser that filled slots in sequence would also pass. I add a second parse into the same array with "123 / 4567", expecting {123, 4567}. This also shows that a later parse overwrites both slots rather than only filling empty ones. I add a third case with the field order reversed, "{1,number} / {0,number}", on "7 / 9" into a fresh array, expecting {9, 7}. That ties the index in the pattern to the slot in the array, as the comment promises.

I thought about passing an explicit array in `testFormat_Array`, since the name suggests it. But the file only ever calls `vformat` with spread arguments, and I don't know the declared parameter type well enough to rely on a different calling form. I also thought about placeholders beyond the argument count and unmatched braces. Neither behaviour shows in these tests, and guessing at it would be inventing a contract. The cases I add use only the calls already made here, in the same forms.

No existing assertion gets weaker. The `r1` and `r3` expectations stay word for word. The duplicated `r2` expectations are replaced by stricter ones, and every new value follows from the zero-based rule the comments already state. The comment over `r1` in `testFormat_Array` is still accurate, because it describes `r1` only. Each new case gets its own short comment saying what it guards against.

Taken together, the tests should now fail if a formatter ignores the index in braces, if a compiled pattern carries state from one call to the next, if appending loses earlier content, or if parsing reads only one digit or ignores the field index.

@@ -23,12 +23,14 @@
         // {1}, {2} and {3} pick 19, 47 and 33; 17 at index 0 is left unused, and the adjacent
         // {2}{3} give 4733 with no separator.
         final String r1 = ResolveFormatUtils.vformat("Hello {1} world {2}{3}!", 17, 19, 47, 33);
-        final String r2 = ResolveFormatUtils.vformat("Hello {1} world {2}{3}!", 17, 19, 47, 33);
+        // Placeholders may come out of order and repeat: {3} picks 33 at both places and {0}
+        // follows it, so the index inside the braces is used, not the position in the pattern.
+        final String r2 = ResolveFormatUtils.vformat("Hello {3} world {0}{3}!", 17, 19, 47, 33);
         // Indexing is zero-based: {0} is the first argument, 17.
         final String r3 = ResolveFormatUtils.vformat("Hello {0} world!", 17);
 
         assertEquals("Hello 19 world 4733!", r1);
-        assertEquals("Hello 19 world 4733!", r2);
+        assertEquals("Hello 33 world 1733!", r2);
         assertEquals("Hello 17 world!", r3);
     }
 
@@ -40,11 +42,17 @@
 
         // Output goes after the existing prefix "r1 = " rather than replacing it.
         ResolveFormatUtils.vformat(r1, "Hello {1} world {2}{3}!", 17, 19, 47, 33);
-        ResolveFormatUtils.vformat(r2, "Hello {1} world {2}{3}!", 17, 19, 47, 33);
+        ResolveFormatUtils.vformat(r2, "Hello {3} world {0}{3}!", 17, 19, 47, 33);
         ResolveFormatUtils.vformat(r3, "Hello {0} world!", 17);
 
+        // Two calls into the same builder keep the output of the first.
+        StringBuilder r4 = new StringBuilder().append("r4 = ");
+        ResolveFormatUtils.vformat(r4, "Hello {0}", 17);
+        ResolveFormatUtils.vformat(r4, " world {1}!", 17, 19);
+
         assertEquals("r1 = Hello 19 world 4733!", r1.toString());
-        assertEquals("r2 = Hello 19 world 4733!", r2.toString());
+        assertEquals("r2 = Hello 33 world 1733!", r2.toString());
+        assertEquals("r4 = Hello 17 world 19!", r4.toString());
         assertEquals("r3 = Hello 17 world!", r3.toString());
     }
 
@@ -52,10 +60,14 @@
     public void testCompileFormat_Array() {
         // compile yields a ResolveFormat whose vformat takes only the arguments and gives the same
         // text as the static call.
-        final String r2 = ResolveFormat.compile("Hello {1} world {2}{3}!").vformat(17, 19, 47, 33);
+        final ResolveFormat f2 = ResolveFormat.compile("Hello {1} world {2}{3}!");
+        final String r2 = f2.vformat(17, 19, 47, 33);
+        // The same compiled pattern is reused with other arguments and keeps no state between calls.
+        final String r2b = f2.vformat(1, 2, 3, 4);
         final String r3 = ResolveFormat.compile("Hello {0} world!").vformat(17);
 
         assertEquals("Hello 19 world 4733!", r2);
+        assertEquals("Hello 2 world 34!", r2b);
         assertEquals("Hello 17 world!", r3);
     }
 
@@ -64,10 +76,16 @@
         StringBuilder r2 = new StringBuilder().append("r2 = ");
         StringBuilder r3 = new StringBuilder().append("r3 = ");
 
-        ResolveFormat.compile("Hello {1} world {2}{3}!").vformat(r2, 17, 19, 47, 33);
+        final ResolveFormat f2 = ResolveFormat.compile("Hello {1} world {2}{3}!");
+        f2.vformat(r2, 17, 19, 47, 33);
         ResolveFormat.compile("Hello {0} world!").vformat(r3, 17);
 
+        // Reusing the compiled pattern on another builder leaves the output in r2 untouched.
+        StringBuilder r4 = new StringBuilder().append("r4 = ");
+        f2.vformat(r4, 1, 2, 3, 4);
+
         assertEquals("r2 = Hello 19 world 4733!", r2.toString());
+        assertEquals("r4 = Hello 2 world 34!", r4.toString());
         assertEquals("r3 = Hello 17 world!", r3.toString());
     }
 
@@ -80,6 +98,18 @@
         ResolveFormatUtils.parse("{0,number} / {1,number}", "7 / 9", out);
 
         assertArrayEquals(new int[]{7, 9}, out);
+
+        // A second parse into the same array overwrites both slots, and numbers of several digits
+        // are read in full.
+        ResolveFormatUtils.parse("{0,number} / {1,number}", "123 / 4567", out);
+
+        assertArrayEquals(new int[]{123, 4567}, out);
+
+        // The index in the field, not its position in the pattern, picks the slot.
+        int[] reversed = new int[2];
+        ResolveFormatUtils.parse("{1,number} / {0,number}", "7 / 9", reversed);
+
+        assertArrayEquals(new int[]{9, 7}, reversed);
     }
 
 }
